On the tire results screen, the compare button is shown or hidden purely on whether a comparison is on offer. Once it is showing, it stays put while the user scrolls, so it can sit on top of the tires being read, and it also stays up over the loading and error layouts, where there is nothing to compare.

Please make the button disappear when the user scrolls down the list and come back when they scroll up, reach the top or pick another tire to compare. It should only ever appear together with the results.

Today the visibility of `fabCompareTires` is decided in one place, the observer of `compareTiresButtonVisibilityStatusLiveData`. It writes `View.VISIBLE` when the value is true and `View.GONE` when it is false. Nothing else in the code I am changing touches the button's visibility, so once the view model says true, the button stays on screen until the view model says false.

That causes two separate problems. The first is scrolling: the list in `dataLayout.rvTires` gets a layout manager and an adapter but no scroll listener, so the button cannot react to movement. Going by its name, it is a floating button, so it probably covers part of whichever tire row lies beneath it. The user can only scroll that row to another spot, and the last row may have nowhere else to go.

The second problem is in the state functions. `onLoadingState`, `onErrorState` and `onSuccessState` each switch the loader, the data layout, the estimated total and the error layout, but none of them mentions the compare button. If the results reload or fail while a comparison is on offer, the button keeps floating over a spinner or an error message.

Both problems come from the same cause: visibility has three inputs and the code knows only one of them. A comparison must be on offer, the results must be on screen, and the user must not have scrolled the button away. I want to hold these three facts as fields and combine them in a single function, `updateCompareButton`. Each parameter of that function defaults to the stored field, so a caller passes only the fact that it knows about and leaves the other two alone.

The alternative is to set the button directly from each place, with `setAsGone` in the loading function and `setAsVisible` in the success function. That breaks quickly. `onSuccessState` also runs whenever `tiresEstimatedTotalLiveData` delivers a new total, so a plain "show" there would reveal the button even when no comparison is on offer, and would undo the scroll hiding every time the total changes. With the combined condition, a new total merely confirms that the results are shown.

Another option is to let the view model decide everything. I prefer to keep that out of it, because scroll distance and the layout currently on screen are matters of the view. The view model keeps its existing job of saying whether a comparison is available, and the fragment narrows that down to whether the button is useful at this moment.

For scrolling I add `CompareButtonScrollListener`, an inner class that extends `RecyclerView.OnScrollListener`. Reacting to the sign of every `dy` would make the button flicker when a finger trembles, so the listener adds up the distance travelled in one direction and acts only when it exceeds the platform's touch slop. A change of direction starts the sum again from the current `dy`.

Suppose the touch slop is 24 pixels and a comparison is on offer. The user scrolls down from the top in three steps of 10. At present the button is `VISIBLE` throughout. With the listener, the distance goes 10, 20, 30, and the third step exceeds 24, so the button becomes `GONE`. An upward step of 5 then sets the distance to -5 and changes nothing, and a further 20 upwards brings it to -25, which shows the button again.

As a second example, take an offered comparison followed by a failed reload. Under the present code the observer has written `VISIBLE`, and `onErrorState` leaves the button there above the error layout. With the new code, `onErrorState` passes `resultsShown = false`, so the condition is false and the button is `GONE`. If a later attempt succeeds and the view model still offers the comparison, `onSuccessState` passes true and the button returns without a new value from the view model.

The button must never get stuck out of sight. If the user hides it by scrolling and the list then becomes too short to scroll, no upward scroll can bring it back. The listener therefore checks `canScrollVertically(-1)` first and treats the top of the list as a reason to show the button. That check also covers a short list, because `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items. A list that never scrolls keeps the button up as it does now, which I accept, since there is no gesture to react to.

Choosing a tire needs the same care. A user who has scrolled down and then marks a tire for comparison should see the button at once, provided the comparison is on offer. The view model may not send a new availability value for a further tire, so I do not rely on that. The observer of `newTireToCompareLiveData` already runs for each newly chosen tire, and it now clears the scrolled-away state after it updates the adapter. The order in which the two observers fire does not matter, because each one changes only its own fact.

The view lifecycle matters here because the fragment instance can outlive its view. The three fields would then carry old values into a new view, so `onViewCreated` resets all of them to false and the button starts hidden until the observers deliver. In `onDestroyView` I clear the scroll listeners before `_binding` becomes null. A fling may still be running while the old view animates out, and `updateCompareButton` reads `binding`, whose getter throws on null. Dropping the adapter alone does not give a clear guarantee against such a late callback.

Nothing changes for the rest of the program. The dependency component injects this class through a function that takes the fragment itself, and every new member is private. One point still has to be checked in the layout: `rvTires` should be the view that actually scrolls. If it were nested at full height inside another scrolling container, the listener would see no movement and the button would simply stay up while the results are shown. The loading and error part would work either way.

Tests should pin down the combined condition first: with a comparison on offer, the button is hidden in the loading and error states and visible in the success state, and a new total does not reveal it after the user has scrolled down. For the listener, a downward distance equal to the slop must leave the button alone and one pixel more must hide it. Reversing direction must start a fresh count, reaching the top must show the button, and so must choosing another tire halfway down the list. A last case should recreate the view after a scroll and confirm that the button comes back once the results and the offer are delivered again.

@@ -15,12 +15,14 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.R
 import com.quavivia.v2.analytics.fsd.FirestoneDirectAnalytics
@@ -69,6 +71,15 @@
         get() = _binding!!
 
     /**
+     * The three conditions behind the compare button: the view model offers a comparison, the tire
+     * results are on screen, and the user has not scrolled the button away. They are written only
+     * by updateCompareButton and describe the current view, so onViewCreated resets them.
+     */
+    private var isCompareOffered = false
+    private var areResultsShown = false
+    private var isCompareButtonScrolledAway = false
+
+    /**
      * Built once per fragment instance, so it outlives view recreation and keeps its filter and
      * compare state; onDestroyView detaches it from the RecyclerView.
      */
@@ -127,6 +138,12 @@
             dataLayout.changeTireSizeButton.setOnClickListener { findNavController().popBackStack() }
             dataLayout.rvTires.layoutManager = LinearLayoutManager(context)
             dataLayout.rvTires.adapter = tiresAdapter
+            // The fields may still hold the state of an earlier view. The observers deliver the
+            // current values again once this view is started.
+            updateCompareButton(offered = false, resultsShown = false, scrolledAway = false)
+            dataLayout.rvTires.addOnScrollListener(
+                CompareButtonScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+            )
             dataLayout.tvWarrantyDetails.setOnClickListener {
                 ServicesWarrantyDialog.newInstance("New_Tires").show(parentFragmentManager, null)
             }
@@ -146,6 +163,9 @@
         super.onDestroyView()
         // Must run before _binding is cleared, because the binding getter throws once it is null.
         binding.dataLayout.rvTires.adapter = null
+        // A fling may still be running while the view animates out, and the scroll listener reads
+        // binding.
+        binding.dataLayout.rvTires.clearOnScrollListeners()
         _binding = null;
     }
 
@@ -195,10 +215,13 @@
                 tiresAdapter.setMaxTiresToCompareReached(it)
             })
             compareTiresButtonVisibilityStatusLiveData.observe(viewLifecycleOwner) {
-                binding.fabCompareTires.visibility = if (it) View.VISIBLE else View.GONE
+                updateCompareButton(offered = it)
             }
             newTireToCompareLiveData.observe(viewLifecycleOwner, EventObserver {
                 tiresAdapter.addTireToCompare(it)
+                // The tire may have been picked after scrolling down, so bring the button back
+                // for the user who is about to need it.
+                updateCompareButton(scrolledAway = false)
             })
             removeTireToCompareLiveData.observe(viewLifecycleOwner, EventObserver {
                 tiresAdapter.removeTireToCompare(it)
@@ -272,10 +295,54 @@
     }
 
     /**
+     * Records the conditions that are passed, keeps the others as they were, and shows the compare
+     * button only when all three allow it. Every visibility change of the button goes through
+     * here, so no caller can reveal it against a condition it does not know about.
+     */
+    private fun updateCompareButton(
+        offered: Boolean = isCompareOffered,
+        resultsShown: Boolean = areResultsShown,
+        scrolledAway: Boolean = isCompareButtonScrolledAway
+    ) {
+        isCompareOffered = offered
+        areResultsShown = resultsShown
+        isCompareButtonScrolledAway = scrolledAway
+        val showButton = offered && resultsShown && !scrolledAway
+        binding.fabCompareTires.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the compare button out of the way while the user scrolls down the results and brings
+     * it back on the way up. Movements of up to touchSlop pixels are ignored, so a trembling
+     * finger does not make the button flicker.
+     */
+    private inner class CompareButtonScrollListener(private val touchSlop: Int) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled in the current direction, positive towards the end of the list.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts a new measurement.
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            when {
+                // Also covers a list that has become too short to scroll, where no upward scroll
+                // could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> updateCompareButton(scrolledAway = false)
+                distance > touchSlop -> updateCompareButton(scrolledAway = true)
+                distance < -touchSlop -> updateCompareButton(scrolledAway = false)
+            }
+        }
+    }
+
+    /**
      * Each of the three state functions shows exactly one of loader, data or error, and the
-     * estimated total appears only with the data layout.
+     * estimated total appears only with the data layout. The compare button follows the same rule,
+     * on top of the other conditions in updateCompareButton.
      */
     private fun onLoadingState() = with(binding) {
+        updateCompareButton(resultsShown = false)
         loaderLayout.root.setAsVisible()
         dataLayout.root.setAsGone()
         estimatedTotalView.root.setAsGone()
@@ -283,6 +350,7 @@
     }
 
     private fun onErrorState() = with(binding) {
+        updateCompareButton(resultsShown = false)
         loaderLayout.root.setAsGone()
         dataLayout.root.setAsGone()
         estimatedTotalView.root.setAsGone()
@@ -290,6 +358,7 @@
     }
 
     private fun onSuccessState() = with(binding) {
+        updateCompareButton(resultsShown = true)
         loaderLayout.root.setAsGone()
         dataLayout.root.setAsVisible()
         estimatedTotalView.root.setAsVisible()
